The main quote list test walks from the English button to the list, then copies, shares and edits a quote in one run. If copying breaks, nothing is learned about sharing or editing, and if the menu breaks, all three go unchecked. A load that never ends is no clearer, because the wait simply gives up after ten seconds and some later line fails for an unrelated-looking reason. Please have listing, copying, sharing and editing each pass or fail on their own, and have an unfinished load reported as such. No existing check may be lost.

The test called `englishStatusTileListsTheQuotesToCopyShareAndEdit` carries at least four behaviours in one method. It reaches the list through the menu and the category list, checks what the rows show, and then clicks copy, share and edit on the first row in that order. JUnit stops a method at its first failed assertion, so each step is only checked when everything before it has worked.

A concrete case shows the cost. Suppose copying loses its suffix, so the clipboard holds only "Peace be with you today." while `shared` expects that quote followed by the separator lines and the via line. Today the clipboard assertion fails and the method ends there. The share intent and the sticky `Quotes` event are never looked at, so the result cannot say whether only copying is broken or everything that handles the quote is.

With the behaviours separated, the same fault fails the copy test and nothing else. The share and edit tests still run against their own screens, and their passing narrows the fault to the copy handler. That is the information a maintainer wants first, and it comes from the test names alone.

The second weakness is in `waitUntilLoaded`. The header describes it as pumping the looper until the bar is GONE or ten seconds pass, and then claims that each test therefore reads the screen only after the request has ended. The second half does not follow from the first. When the ten seconds run out, the helper does one last `idle` and returns normally, just as it does after a finished load.

If a request hangs, the listing test carries on and reaches `rv.adapter!!.itemCount`. The adapter is probably still null then, so the failure would be a null pointer exception that says nothing about loading. With a check at the end of the helper, the same hang gives an assertion failure saying that the quotes were still loading after ten seconds, at the point where the wait gave up.

I put that check after the final `idle` and not directly after the loop. A callback that hides the bar may be waiting in the main looper just as the deadline passes, and that load has in fact ended. Checking last lets it through, and only a bar that is still not GONE counts as a failure. The refused-key and empty-answer tests keep their own GONE assertions, since hiding the bar is part of what they promise and the lines cost nothing.

For opening the screen there are two routes to choose from. The copy, share and edit tests could each repeat the walk through the menu, but then a fault in the English button or in the tile would fail all of them, which is the coupling I want to remove. The refused-key test already shows the other route: it posts "Jesus  English Status" as a sticky event and builds the activity directly. I use that for the three action tests and leave the full walk to the listing test.

This relies on the posted category being the one the fifth tile stands for. The header assertion expects "JESUS  ENGLISH STATUS", double space included, which matches the posted string in upper case, and the empty-answer test treats the same string as its success case. So the server very probably answers it with the same quotes. The copy test also asserts that row 0 shows the expected quote before it clicks, so a mismatch there would appear as a wrong row and not as a wrong clipboard.

Two small openers are enough. `openCategory` posts a category and builds the screen without waiting, and `openEnglishStatus` adds the wait for the one category that most tests use. I keep them apart because the "Jesus Quotes" test does not wait for a load today, and it should not start to. If the screen never hides its bar for that category, a built-in wait would turn a passing test into a ten-second failure.

Splitting the method has one trap, because the old order checks something without saying so. `nextStartedActivity` hands out started activities in the order they were started. Since the first one taken after copy and share is the chooser, copying cannot have started any activity. Since the next one taken after the edit click is `CreateQuotes`, sharing cannot have started a second one. Separate tests would silently lose both facts.

I therefore state them directly. The copy test ends by asserting that no activity was started, and the share test asserts that nothing follows the chooser once it has been taken. Both hold for any program that passes the present method, so they demand nothing new and only keep what the sequence used to prove. The edit test needs no such addition, because its sticky event and its `CreateQuotes` assertion stand on their own after a single click.

The expected texts move out of the method, since four tests now need one or both of them. `firstQuote` holds the quote of row 0, and `sharedText` builds the text that both copy and share must produce. It stays a function because the via line takes the package name from the running application, which `app` looks up on each use. I also make its comment more precise: the string adds a line with one space, then an empty line, then the via line. The two row helpers, `row` and `quoteIn`, only shorten the lookups that would otherwise be repeated.

I considered running copy, share and edit on row 3 as well, because its text is cut at separators and contains Greek letters. The present checks only fix what that row displays. They do not say whether the copied text is the displayed one or the full stored one, and guessing would pin down behaviour nobody has settled. That row keeps its display check in the listing test, and the actions stay on row 0.

The price is three more screens and three more requests to the local server in a run, which I accept for independent results. The file's opening comment has to follow as well, because it describes a single path from the button to editing and a wait that may merely run out. What deserves checking when this runs is that breaking any one of the three click handlers fails exactly one test, and that a server which never answers produces the loading message. Everything stays inside the test class, so nothing the application does is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the quote list screen, which takes its category from a sticky String on EventBus, loads
  * quotes from the server named in content.server and hides its progress bar when loading ends.
- * waitUntilLoaded pumps the main looper until that bar is GONE or ten seconds pass, so each test
- * reads the screen only after the request has ended one way or the other. The tests cover the path
- * from the English button through the fifth tile to copying, sharing and editing a quote. They
- * also cover a refused key, an empty JSON answer from a local HttpServer, and a category whose
- * quotes are never observed.
+ * waitUntilLoaded pumps the main looper until that bar is GONE and fails the test if ten seconds
+ * pass first, so a test that waits reads the screen only after the request has ended one way or
+ * the other. One test walks from the English button through the fifth tile to the listed quotes.
+ * Copying, sharing and editing a quote each have a test of their own, which posts the category
+ * directly. The others cover a refused key, an empty JSON answer from a local HttpServer, and a
+ * category whose quotes are never observed.
  */
 package com.example.test.ui.activity
 
@@ -50,6 +51,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ContentServer
 
+    /** What the first row of the English status list shows; the copy, share and edit tests use it. */
+    private val firstQuote = "Peace be with you today."
+
     @Before
     fun setUp() {
         server = ContentServer.start("test-key")
@@ -75,10 +79,42 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun englishStatusTileListsTheQuotesToCopyShareAndEdit() {
+        // Checked after the last idle, so a bar hidden by a callback that was still queued at the
+        // deadline counts as loaded.
+        assertEquals("The quotes were still loading after ten seconds",
+            View.GONE, screen.findViewById<ProgressBar>(R.id.progressbar).visibility)
+    }
+
+    /**
+     * Opens the screen without the menu and list screens, by posting the category it is to show.
+     * Does not wait for any loading.
+     */
+    private fun openCategory(category: String): CategoryQuoteListActivity {
+        EventBus.getDefault().postSticky(category)
+        return Robolectric.buildActivity(CategoryQuoteListActivity::class.java).setup().get()
+    }
+
+    /** Opens the English status category directly and returns once its request has ended. */
+    private fun openEnglishStatus(): CategoryQuoteListActivity {
+        val screen = openCategory("Jesus  English Status")
+        waitUntilLoaded(screen)
+        return screen
+    }
+
+    private fun row(screen: CategoryQuoteListActivity, position: Int): View =
+        screen.findViewById<RecyclerView>(R.id.rv_category).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun quoteIn(row: View): String = row.findViewById<TextView>(R.id.tv_quote).text.toString()
+
+    /**
+     * Copy and share both append a line holding one space, an empty line, and a via line naming
+     * the store page of this package; building it here takes the package name from the running app.
+     */
+    private fun sharedText(quote: String): String =
+        quote + "\n \n\nvia https://play.google.com/store/apps/details?id=" + app.packageName
+
+    @Test
+    fun englishStatusTileListsItsQuotes() {
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         menu.findViewById<View>(R.id.btnEnglish).performClick()
         val list = Robolectric.buildActivity(CategoryListActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
@@ -96,39 +132,53 @@
         assertEquals(4, rv.adapter!!.itemCount)
         // the text before its separators, in its own letters
         assertEquals("Love never fails. Η αγάπη δεν αποτυγχάνει ποτέ",
-            rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_quote).text.toString())
-        val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        val quote = "Peace be with you today."
-        assertEquals(quote, item.findViewById<TextView>(R.id.tv_quote).text.toString())
-        // Copy and share both append two newlines, a line holding one space, and a via line naming
-        // the store page of this package; building it here takes the package name from the running
-        // app.
-        val shared = quote + "\n \n\nvia https://play.google.com/store/apps/details?id=" + app.packageName
+            quoteIn(row(screen, 3)))
+        assertEquals(firstQuote, quoteIn(row(screen, 0)))
+    }
+
+    @Test
+    fun copyPutsTheQuoteAndTheStoreLineOnTheClipboard() {
+        val screen = openEnglishStatus()
+        val item = row(screen, 0)
+        // Checked before the click, so a wrong row is not mistaken for a wrong clipboard.
+        assertEquals(firstQuote, quoteIn(item))
 
         item.findViewById<View>(R.id.rl_copy_content).performClick()
-        assertEquals(shared, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-
-        item.findViewById<View>(R.id.rl_share).performClick()
+        assertEquals(sharedText(firstQuote),
+            app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        // Copying stays on this screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOffersTheQuoteAndTheStoreLineInOneChooser() {
+        val screen = openEnglishStatus()
+
+        row(screen, 0).findViewById<View>(R.id.rl_share).performClick()
         // Share starts a chooser, so the ACTION_SEND intent sits inside it as EXTRA_INTENT.
         val send = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT))
-
-        item.findViewById<View>(R.id.rl_edit_quotes).performClick()
+        assertEquals(sharedText(firstQuote), send.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser was taken above, and nothing else may have been started with it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun editHandsTheQuoteToTheEditor() {
+        val screen = openEnglishStatus()
+
+        row(screen, 0).findViewById<View>(R.id.rl_edit_quotes).performClick()
         // Edit hands the quote on as a sticky Quotes event before starting CreateQuotes, so the
         // editor can read it when it is created.
-        assertEquals(quote, EventBus.getDefault().getStickyEvent(Quotes::class.java).quotes)
+        assertEquals(firstQuote, EventBus.getDefault().getStickyEvent(Quotes::class.java).quotes)
         assertEquals(CreateQuotes::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun wrongKeyShowsTheServerMessageAndHidesTheSpinner() {
-        // The category is posted directly, skipping the menu and list screens; the bad key makes
-        // the server refuse.
+        // The bad key makes the server refuse.
         System.setProperty("content.server", server.setting().replace("test-key@", "bad@"))
-        EventBus.getDefault().postSticky("Jesus  English Status")
-        val screen = Robolectric.buildActivity(CategoryQuoteListActivity::class.java).setup().get()
-        waitUntilLoaded(screen)
+        val screen = openEnglishStatus()
         assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.progressbar).visibility)
         assertEquals("Invalid key", ShadowToast.getTextOfLatestToast())
         // On error the list never gets an adapter, so adapter stays null.
@@ -147,9 +197,7 @@
             // The address has the valid key in the same form as the server setting, so only the
             // empty body differs from the success case.
             System.setProperty("content.server", "http://test-key@127.0.0.1:${empty.address.port}/")
-            EventBus.getDefault().postSticky("Jesus  English Status")
-            val screen = Robolectric.buildActivity(CategoryQuoteListActivity::class.java).setup().get()
-            waitUntilLoaded(screen)
+            val screen = openEnglishStatus()
             assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.progressbar).visibility)
             // Some toast must appear, whatever its text, and the bar must still be hidden.
             assertNotNull(ShadowToast.getTextOfLatestToast())
@@ -161,8 +209,7 @@
 
     @Test
     fun jesusQuotesIsNotAskedOfTheQuotesApi() {
-        EventBus.getDefault().postSticky("Jesus Quotes")
-        val screen = Robolectric.buildActivity(CategoryQuoteListActivity::class.java).setup().get()
+        val screen = openCategory("Jesus Quotes")
         assertEquals("JESUS QUOTES", screen.findViewById<TextView>(R.id.tv_header_title).text.toString())
         // The header is set from the category, but nothing observes the quotes response, which
         // shows the screen never subscribed to that request.
